The edge searches can ignore a real obstacle. Each sweep scans one tile row and column past the area it actually covers, and it stops at the first blocking tile it finds. If that tile only touches the swept area, such as the floor under a walking box or a wall beside a falling one, the search returns the full distance and never looks at the tiles that truly block. The searches should skip such tiles and stop at the nearest blocking tile that overlaps the move. The downward clip should measure from the overlap, as the other three directions do.

The four searches each take one edge strip of the effective rectangle and hand it to sweepHorizontal or sweepVertical with a signed distance. A sweep stretches the strip by that distance into scratchRect and turns its corners into tile indices. For the far corner it uses toTileX(x + width) and toTileY(y + height), which is the pixel one past the area. It then walks the tiles, nearest column (or row) first. The first tile with a nonzero directionMask goes to clipHorizontal or clipVertical, and whatever comes back is returned at once. The clip methods intersect the swept area with the tile's pixel box and leave the distance untouched when the intersection is empty.

Those two choices together are the trouble. Because of the inclusive far corner, the scan reaches an extra column and an extra row that the swept area only touches. Because the sweep returns on the first blocking tile whatever the clip says, a touching tile found early ends the search with the full distance. Any tile further on that really overlaps the move is never examined.

Here is a concrete case. Suppose a layer of 16-pixel tiles where the tile index is the pixel divided by 16. A right strip sits at x 31, y 16, width 1, height 32, so it covers rows 1 and 2. Every column of row 3 is floor, and column 3 is a wall in rows 1 and 2. With dx 20 the swept area spans pixels 31 to 51. The present code scans columns 1 to toTileX(52) = 3 and rows 1 to toTileY(48) = 3. In column 1, rows 1 and 2 are clear, and then the floor in row 3 turns up. It does not overlap the area, so clipHorizontal hands back 20 and the sweep returns 20, straight into the wall. The vertical case is the same with axes swapped. A bottom strip at x 16, y 20, width 16, height 1 falling by 20 covers y 20 to 40. The scan reaches column toTileX(32) = 2. A wall tile in column 2, row 1 is met in row 1 before the floor in column 1, row 2. That wall only touches the area's side, so the result is 20 rather than 32 - 21 = 11.

Just removing the early return would not fix this either. The inclusive range is also where the wasted work and the misleading "first tile" come from. So I want both an exclusive far edge and a scan that passes over non-overlapping hits. I am making the last column the one holding the last pixel inside the area, toTileX(x + width - 1), and the same for rows. For the first example that gives columns 1 to 3 and rows 1 to 2. The floor is never read, the wall in column 3, row 1 is hit, and the overlap starts at 48, so the move becomes 48 - 32 = 16. For the second it gives column 1 only and rows 1 to 2, so the floor in row 2 yields 11.

I considered changing firstValueIn the same way, since it uses the same inclusive corners. I am deliberately not doing that. firstValueInEffective passes the bottom edge strip through firstValueIn, and the actor uses it with getStepHeight() | 0x20 to decide whether something lies under it. That check very probably relies on reading the row one past the strip, which is the tile under the feet. Making it exclusive would most likely make every standing actor look airborne. So the point lookups keep the inclusive far pixel, and I am writing that contrast into the class comment and into the docs of firstValueIn and firstValueInEffective. That way nobody "fixes" one to match the other.

The existing comment says a hit that misses the swept area leaves dx. With an exclusive range over tiles that tile the plane, every scanned tile should overlap, so skipping is mostly a safety net. It still matters for layers whose pixel mapping does not line up exactly with the scan. Rather than leaning on the static tempRect after the clip call, the sweep compares the clip result with dx. Moving right, an overlapping tile gives tempRect.x minus the strip's leading edge, and tempRect.x lies before the area's far end, so the result is below dx. Moving left, the overlap's right end lies past r.x + dx, so the result is above dx. So the clip returns dx exactly when there is no overlap, and I note that next to the comparison.

Continuing past skipped tiles does not break the nearest-first property. Every tile in a column shares that column's pixel range. Any overlapping tile in the nearest column that has one therefore gives the same move, and no later column can give a smaller one. The same holds for rows in the vertical sweep. I say this in the comments so the early return still reads as correct.

The two directions of each sweep were near-copies. Each also held an if on expandRight or expandDown whose two branches both called tileRect identically. I am folding each sweep into one loop driven by a step of +1 or -1, with the first and end indices picked from the sign of the distance. The dead branch goes. I am keeping the boolean parameters because the search methods pass them.

The loop uses x != end instead of a comparison, so the bounds need care. When the swept width or height is zero or less, the last-tile helpers return the index before the first. For a forward scan, end then equals first. For a backward scan, first equals end. Either way nothing is scanned and dx comes back, which seems right for a strip with no extent. The present code still scans one row or column in that case.

The swept-area arithmetic also appeared four times. I am pulling it into one helper that shifts the origin back by the distance when it is negative and widens by its absolute value. For dx > 0 that gives x r.x and width r.width + dx. For dx < 0 it gives x r.x + dx and width r.width - dx. Those are exactly the rectangles the old code built, so the clip results for overlapping tiles stay the same. It is static and writes into the caller's rectangle, and the sweeps and clips keep using the shared static scratchRect. Sweeps still must run one at a time, as the field comment already says.

clipVertical has its own inconsistency. Downward it returns hit.y - (scratchRect.y + r.height), measured from the tile's top, while the other three directions measure from the intersection. That only differs when the tile reaches above the swept area, meaning it overlaps the strip where it starts. Take a strip at y 20, height 1, and a blocking tile spanning y 16 to 31. The present result is 16 - 21 = -5. Measured from the overlap, as clipHorizontal does with tempRect.x, it is 20 - 21 = -1. I am switching to tempRect.y so the four directions agree and the documented example, a tile at y 24 giving 10, still holds. A caller can see this difference, so the task names it.

A zero distance still returns zero from both sweeps and both clips. Tiles already overlapping the strip at its start still produce a non-positive move forward, as they do now, so that behaviour stays untouched.

Tests should cover several cases. A box resting flush on a floor row should search right into a wall and get the short distance, not the full one. A strip falling beside a wall should stop on the floor. Sweeps into open space should still return the full distance in all four directions. A tile ending exactly where the move ends should not shorten it. The downward case with a tile overlapping the start should give the overlap-based value. A grounded check through firstValueInEffective should still report the tile directly below the box.

@@ -3,7 +3,10 @@
  * tests that rectangle against a tile layer. Setters only mark the cache stale; getEffectiveRect
  * rebuilds it on the first read, and the edge, centre and search methods all read through it. The
  * searches move one edge strip by a signed distance and return how far it can go before meeting a
- * tile with a nonzero direction mask, or the full distance if it meets none.
+ * tile with a nonzero direction mask, or the full distance if it meets none. The searches count
+ * only tiles that overlap the swept area, whose far edge is exclusive; the point lookups
+ * (firstValueIn and the methods built on it) also take in the tile at the pixel one past the far
+ * edge, so they see a tile that merely touches the box.
  */
 package game.battle;
 
@@ -145,6 +148,11 @@
 		return firstValueIn(edge, layer, wrapMode);
 	}
 
+	/**
+	 * Each search sweeps one edge strip by a signed distance and returns the part of it that is
+	 * free: the full distance when no blocking tile overlaps the swept area, less when one does.
+	 * A blocking tile that only touches the swept area does not shorten the move.
+	 */
 	public int searchLeft(int dx, PathLayer layer, int wrapMode) {
 		Rect r = getLeftRect();
 		return sweepHorizontal(r, dx, layer, wrapMode, false);
@@ -167,6 +175,8 @@
 
 	/**
 	 * Checks only the bottom edge strip, whereas firstValueAtEffective checks the whole box.
+	 * Because firstValueIn also reads the row holding the pixel one past the strip's far edge, this
+	 * takes in the row just beneath the strip, which searchBottom treats as merely touching.
 	 */
 	public int firstValueInEffective(PathLayer layer, int wrapMode) {
 		return firstValueOnBottomEdge(getEffectiveRect(), layer, wrapMode);
@@ -182,109 +192,119 @@
 	}
 
 	/**
-	 * Stretches r by dx in the direction of travel and scans the tiles it covers, nearest column
-	 * first, so the first blocking tile found is the first one met; that tile's pixel box then
-	 * sets the allowed move. A zero dx, or no blocking tile, returns dx unchanged.
+	 * Stretches r by dx in the direction of travel and scans the tiles the swept area covers,
+	 * nearest column first, each top to bottom. The far edge is exclusive here: the column and row
+	 * holding the pixel one past the area are not scanned, since a tile there only touches the
+	 * area. A blocking tile that does not overlap the swept area is passed over rather than ending
+	 * the scan; the first one that does overlap sets the allowed move. A zero dx, or no overlapping
+	 * blocking tile, returns dx unchanged.
 	 */
 	private static int sweepHorizontal(Rect r, int dx, PathLayer layer, int wrapMode, boolean expandRight) {
-		int moved = dx;
-		if(dx > 0) {
-			scratchRect.set(r.x, r.y, r.width + dx, r.height);
-			int left = layer.toTileX(scratchRect.x);
-			int top = layer.toTileY(scratchRect.y);
-			int right = layer.toTileX(scratchRect.x + scratchRect.width);
-			int bottom = layer.toTileY(scratchRect.y + scratchRect.height);
-
-			// The range runs to the tile holding the pixel one past the far edge.
+		if(dx == 0) {
+			return dx;
+		}
+
+		sweptArea(r, dx, 0, scratchRect);
+		int left = layer.toTileX(scratchRect.x);
+		int top = layer.toTileY(scratchRect.y);
+		int right = lastTileX(layer, scratchRect);
+		int bottom = lastTileY(layer, scratchRect);
+
+		// Moving left, columns are scanned from the right so that tiles nearer the start come
+		// first. All tiles in one column share their pixel columns, so the first overlapping hit
+		// in the nearest column is the nearest hit of all.
+		int step = dx > 0 ? 1 : -1;
+		int first = dx > 0 ? left : right;
+		int end = (dx > 0 ? right : left) + step;
+
+		for(int x = first; x != end; x += step) {
+			for(int y = top; y <= bottom; ++y) {
+				if(layer.directionMask(x, y, wrapMode) == 0) {
+					continue;
+				}
+
+				tileRect(layer, x, y, markRect);
+				int clipped = clipHorizontal(r, dx, markRect);
+				// clipHorizontal gives back dx exactly when the tile misses the swept area.
+				if(clipped != dx) {
+					return clipped;
+				}
+			}
+		}
+
+		return dx;
+	}
+
+	/**
+	 * Mirrors sweepHorizontal with rows and columns swapped: rows nearest the start are scanned
+	 * first, each from left to right, the far edge is exclusive, and blocking tiles that miss the
+	 * swept area are passed over.
+	 */
+	private static int sweepVertical(Rect r, int dy, PathLayer layer, int wrapMode, boolean expandDown) {
+		if(dy == 0) {
+			return dy;
+		}
+
+		sweptArea(r, 0, dy, scratchRect);
+		int left = layer.toTileX(scratchRect.x);
+		int top = layer.toTileY(scratchRect.y);
+		int right = lastTileX(layer, scratchRect);
+		int bottom = lastTileY(layer, scratchRect);
+
+		int step = dy > 0 ? 1 : -1;
+		int first = dy > 0 ? top : bottom;
+		int end = (dy > 0 ? bottom : top) + step;
+
+		for(int y = first; y != end; y += step) {
 			for(int x = left; x <= right; ++x) {
-				for(int y = top; y <= bottom; ++y) {
-					if(layer.directionMask(x, y, wrapMode) != 0) {
-						if(expandRight) {
-							tileRect(layer, x, y, markRect);
-						} else {
-							tileRect(layer, x, y, markRect);
-						}
-
-						return clipHorizontal(r, dx, markRect);
-					}
+				if(layer.directionMask(x, y, wrapMode) == 0) {
+					continue;
+				}
+
+				tileRect(layer, x, y, markRect);
+				int clipped = clipVertical(r, dy, markRect);
+				// clipVertical gives back dy exactly when the tile misses the swept area.
+				if(clipped != dy) {
+					return clipped;
 				}
 			}
-		} else if(dx < 0) {
-			scratchRect.set(r.x + dx, r.y, r.width - dx, r.height);
-			int left = layer.toTileX(scratchRect.x);
-			int top = layer.toTileY(scratchRect.y);
-			int right = layer.toTileX(scratchRect.x + scratchRect.width);
-			int bottom = layer.toTileY(scratchRect.y + scratchRect.height);
-
-			// Moving left, columns are scanned from the right so that tiles nearer the start come
-			// first.
-			for(int x = right; x >= left; --x) {
-				for(int y = top; y <= bottom; ++y) {
-					if(layer.directionMask(x, y, wrapMode) != 0) {
-						if(expandRight) {
-							tileRect(layer, x, y, markRect);
-						} else {
-							tileRect(layer, x, y, markRect);
-						}
-
-						return clipHorizontal(r, dx, markRect);
-					}
-				}
-			}
-		}
-
-		return moved;
-	}
-
-	/**
-	 * Mirrors sweepHorizontal with rows and columns swapped: rows nearest the start are scanned
-	 * first, each from left to right.
-	 */
-	private static int sweepVertical(Rect r, int dy, PathLayer layer, int wrapMode, boolean expandDown) {
-		int moved = dy;
-		if(dy > 0) {
-			scratchRect.set(r.x, r.y, r.width, r.height + dy);
-			int left = layer.toTileX(scratchRect.x);
-			int top = layer.toTileY(scratchRect.y);
-			int right = layer.toTileX(scratchRect.x + scratchRect.width);
-			int bottom = layer.toTileY(scratchRect.y + scratchRect.height);
-
-			for(int y = top; y <= bottom; ++y) {
-				for(int x = left; x <= right; ++x) {
-					if(layer.directionMask(x, y, wrapMode) != 0) {
-						if(expandDown) {
-							tileRect(layer, x, y, markRect);
-						} else {
-							tileRect(layer, x, y, markRect);
-						}
-
-						return clipVertical(r, dy, markRect);
-					}
-				}
-			}
-		} else if(dy < 0) {
-			scratchRect.set(r.x, r.y + dy, r.width, r.height - dy);
-			int left = layer.toTileX(scratchRect.x);
-			int top = layer.toTileY(scratchRect.y);
-			int right = layer.toTileX(scratchRect.x + scratchRect.width);
-			int bottom = layer.toTileY(scratchRect.y + scratchRect.height);
-
-			for(int y = bottom; y >= top; --y) {
-				for(int x = left; x <= right; ++x) {
-					if(layer.directionMask(x, y, wrapMode) != 0) {
-						if(expandDown) {
-							tileRect(layer, x, y, markRect);
-						} else {
-							tileRect(layer, x, y, markRect);
-						}
-
-						return clipVertical(r, dy, markRect);
-					}
-				}
-			}
-		}
-
-		return moved;
+		}
+
+		return dy;
+	}
+
+	/**
+	 * The area r passes over on its way from where it is to where dx and dy would put it: r
+	 * stretched by the distance on the side it moves towards.
+	 */
+	private static void sweptArea(Rect r, int dx, int dy, Rect out) {
+		int x = dx < 0 ? r.x + dx : r.x;
+		int y = dy < 0 ? r.y + dy : r.y;
+		out.set(x, y, r.width + Math.abs(dx), r.height + Math.abs(dy));
+	}
+
+	/**
+	 * The column holding the last pixel inside area, not the pixel one past it. An area with no
+	 * width gives the column before its first, so a scan from the first column covers nothing.
+	 */
+	private static int lastTileX(PathLayer layer, Rect area) {
+		if(area.width <= 0) {
+			return layer.toTileX(area.x) - 1;
+		}
+
+		return layer.toTileX(area.x + area.width - 1);
+	}
+
+	/**
+	 * The row holding the last pixel inside area; an area with no height gives the row before its
+	 * first.
+	 */
+	private static int lastTileY(PathLayer layer, Rect area) {
+		if(area.height <= 0) {
+			return layer.toTileY(area.y) - 1;
+		}
+
+		return layer.toTileY(area.y + area.height - 1);
 	}
 
 	// the pixel rect of tile (x, y)
@@ -294,7 +314,9 @@
 
 	/**
 	 * Scans tiles column by column, each top to bottom, including the tile at the far-edge pixel,
-	 * and returns the first nonzero direction mask, or 0 when every covered tile is clear.
+	 * and returns the first nonzero direction mask, or 0 when every covered tile is clear. The
+	 * searches deliberately leave that far tile out; this lookup keeps it so that a tile touching
+	 * the box still counts.
 	 */
 	public static int firstValueIn(Rect r, PathLayer layer, int wrapMode) {
 		int left = layer.toTileX(r.x);
@@ -321,44 +343,44 @@
 	 * not overlap the swept area leaves dx.
 	 */
 	private static int clipHorizontal(Rect r, int dx, Rect hit) {
-		int moved = dx;
+		if(dx == 0) {
+			return dx;
+		}
+
+		sweptArea(r, dx, 0, scratchRect);
+		scratchRect.intersection(hit, tempRect);
+		if(tempRect.isEmpty()) {
+			return dx;
+		}
+
 		if(dx > 0) {
-			scratchRect.set(r.x, r.y, r.width + dx, r.height);
-			scratchRect.intersection(hit, tempRect);
-			if(!tempRect.isEmpty()) {
-				moved = tempRect.x - (scratchRect.x + r.width);
-			}
-		} else if(dx < 0) {
-			scratchRect.set(r.x + dx, r.y, r.width - dx, r.height);
-			scratchRect.intersection(hit, tempRect);
-			if(!tempRect.isEmpty()) {
-				moved = tempRect.x + tempRect.width - r.x;
-			}
-		}
-
-		return moved;
+			return tempRect.x - (r.x + r.width);
+		}
+
+		return tempRect.x + tempRect.width - r.x;
 	}
 
 	/**
 	 * Vertical form of clipHorizontal: downward, r at y 10 with height 4, dy 20 and a tile at y 24
-	 * give 24 - 14 = 10; upward, the result is the overlap's bottom minus r.y.
+	 * give 24 - 14 = 10; upward, the result is the overlap's bottom minus r.y. Downward the result
+	 * is the overlap's top, not the tile's, minus the strip's bottom, so a tile reaching above the
+	 * swept area is measured from where the area starts, as in the other directions.
 	 */
 	private static int clipVertical(Rect r, int dy, Rect hit) {
-		int moved = dy;
+		if(dy == 0) {
+			return dy;
+		}
+
+		sweptArea(r, 0, dy, scratchRect);
+		scratchRect.intersection(hit, tempRect);
+		if(tempRect.isEmpty()) {
+			return dy;
+		}
+
 		if(dy > 0) {
-			scratchRect.set(r.x, r.y, r.width, r.height + dy);
-			scratchRect.intersection(hit, tempRect);
-			if(!tempRect.isEmpty()) {
-				moved = hit.y - (scratchRect.y + r.height);
-			}
-		} else if(dy < 0) {
-			scratchRect.set(r.x, r.y + dy, r.width, r.height - dy);
-			scratchRect.intersection(hit, tempRect);
-			if(!tempRect.isEmpty()) {
-				moved = tempRect.y + tempRect.height - r.y;
-			}
-		}
-
-		return moved;
+			return tempRect.y - (r.y + r.height);
+		}
+
+		return tempRect.y + tempRect.height - r.y;
 	}
 }
